The return-address screen loses the user's area choice whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. The text fields come back, but the area row shows the value from the launching intent again, or nothing, and the area id reverts too. The user can then save a different area from the one they picked without noticing. The area they chose should survive recreation, and the label on screen and the id returned on save should always stay in step.

The screen keeps its area in two places. mTvProvince is a plain TextView showing the label, and zoneId is a field holding the id that goes into the BackAddrReq on save. Both are set in two spots. The prefill block in initViews sets them from the intent's "addrFrom" label and the passed address's getZoneId(). The REQUEST_CODE_ADMINI_AREA branch of onActivityResult sets them from the picker's "result" and "areaId" extras. Nothing else touches them, and nothing saves them.

When the activity is recreated, the framework restores the EditText contents on its own, because EditText saves its text by default and these views have ids. A plain TextView does not save its text unless it is set to freeze it, and a Java field like zoneId is not saved at all. initViews then runs again and reads the same intent as before. The area row either goes back to the label the caller passed in or stays blank, and zoneId goes back to the address's id or to null. Whatever the user picked is lost, while the name, phone, postcode and street they typed are kept.

Here is an example. The caller passes an address with zone id "12" and the label "A区". The user picks "B区", which returns id "34", and then rotates the device. Today the row shows "A区" again, zoneId is "12", and pressing save returns the old area with every other field as edited. The user sees the wrong label, but it is easy to miss. In a second case the caller passes no address and the user picks "B区"/"34" before rotating. The row comes back blank, zoneId is null, and save stops with the area-null tip even though the user already chose an area.

The fix is to write the shown label and zoneId into the instance state bundle and read them back. I override onSaveInstanceState to put mTvProvince's text and zoneId under two private key constants. I also override onRestoreInstanceState to apply them. I prefer onRestoreInstanceState to reading the bundle inside initViews, for two reasons. initViews takes no bundle, and BaseTopActivity probably calls it from onCreate, so getting the bundle there would mean changing the base class's contract. Also, onRestoreInstanceState runs after onCreate, so the restored values win over the intent prefill. That is the order I want, because the user's latest choice should beat what the caller first passed in. This ordering depends on initViews being called from onCreate, which is probably the case and should be checked against BaseTopActivity.

Setting the label and the id has now become a pair of steps in three places. So I add a small private applyArea(label, areaId) that sets the TextView and zoneId together. I use it in the prefill, in the picker branch and in the restore. This keeps the rule from the header comment, that zoneId is shared state between these paths, in one place, and it stops a future edit from updating one half without the other. In the prefill block the area is now set after the detail address instead of before. That is harmless, because the two are independent views.

The edge cases are simple. onRestoreInstanceState only applies the values when the label key is present, so a bundle saved by some other path does nothing. If the saved label is empty and zoneId is null, restoring gives exactly the state of an untouched form. If the picker returned a label with a null "areaId", the restore keeps that pair too, which matches what the screen held before recreation. Validation still checks only the displayed text, and I am not changing that. The picker branch still runs only on RESULT_OK with non-null data, so its comment stays true.

A few things do not change. The result of save still uses the "address" and "addrFrom" keys, BackAddrReq gets the same fields, and the intent the caller builds is read the same way. The only difference a caller sees is that after recreation the returned zone id and label are the ones the user picked, instead of reverting. The instance-state keys are private to this screen and live only in the saved bundle, so no server or stored format depends on them.

Some comments need updating. The file header describes zoneId as shared by the prefill, the picker result and the saved request, so it should also mention the instance state. The zoneId field comment lists where the id comes from, and it needs the restored state added. I also add a one-line import of android.os.Bundle for the two new overrides.

A test should pin down both examples. First, start with an address and a label, deliver a picker result, recreate the activity, and check that the row shows the picked label and that save returns the picked id. Second, start with no extras, pick an area, recreate, and check that save passes validation and carries the picked id. A third case should check that recreating without any pick still shows the intent's prefill, so the restore does not blank out a valid starting address.

I am not trying to keep the soft keyboard behaviour or the unused WaitingDialog across recreation. The delayed showSoftInput simply runs again after initViews, which is the same as today, and neither affects what the screen returns.

@@ -3,13 +3,15 @@
  * BackAddrReq and area label from the launching intent and prefills the form. The area row opens
  * an area picker, and onActivityResult copies its result into the label and zoneId. Save validates
  * the trimmed fields and returns a new BackAddrReq plus the area label to the caller with
- * RESULT_OK. zoneId is the state shared by the prefill, the picker result and the saved request.
+ * RESULT_OK. zoneId is the state shared by the prefill, the picker result, the saved request and
+ * the instance state, which keeps the shown area label and zoneId when the activity is recreated.
  */
 package com.evlaria.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +42,13 @@
     private static final int REQUEST_CODE_ADMINI_AREA = 100;
 
     /**
+     * Instance-state keys for the shown area label and zoneId, so a picked area survives the
+     * activity being recreated (for example on rotation or after the process is reclaimed).
+     */
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+
+    /**
      * Area label from the "addrFrom" extra; it is shown only when an address was also passed in.
      */
     private String zone;
@@ -50,9 +59,9 @@
     TextView mTvProvince;
     EditText mEtDetailAddr;
     /**
-     * Area id put into the saved request. It comes from the prefilled address or the picker's
-     * "areaId" and stays null if neither supplies it. Validation checks only the displayed area
-     * text, not this id.
+     * Area id put into the saved request. It comes from the prefilled address, the picker's
+     * "areaId" or the restored instance state, and stays null if none supplies it. Validation
+     * checks only the displayed area text, not this id.
      */
     String zoneId;
 
@@ -131,9 +140,8 @@
             mEtName.setText(address.getConsignee());
             mEtPhone.setText(address.getPhone());
             mEtPost.setText(address.getZipcode());
-            mTvProvince.setText(zone);
             mEtDetailAddr.setText(address.getStreet());
-            zoneId = address.getZoneId();
+            applyArea(zone, address.getZoneId());
         }
 
         // Waits 500 ms after view setup before asking the input method to show the keyboard for
@@ -155,6 +163,34 @@
         setContentView(R.layout.activity_receive_address);
     }
 
+    /**
+     * Shows the area label and remembers its id; used by the prefill, the picker result and the
+     * restored instance state so the label and zoneId always change together.
+     */
+    private void applyArea(String label, String areaId) {
+        mTvProvince.setText(label);
+        zoneId = areaId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area row is a plain TextView and zoneId is a field, so neither is kept by the
+        // framework the way the EditText contents are; store both explicitly.
+        outState.putString(STATE_AREA_LABEL, mTvProvince.getText().toString());
+        outState.putString(STATE_ZONE_ID, zoneId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the area chosen before recreation wins over the intent prefill.
+        if (savedInstanceState.containsKey(STATE_AREA_LABEL)) {
+            applyArea(savedInstanceState.getString(STATE_AREA_LABEL),
+                    savedInstanceState.getString(STATE_ZONE_ID));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,8 +200,7 @@
                 // A cancelled pick or missing data leaves the earlier label and zoneId unchanged.
                 if (resultCode == RESULT_OK && data != null) {
                     String name = data.getStringExtra("result");
-                    zoneId = data.getStringExtra("areaId");
-                    mTvProvince.setText(name);
+                    applyArea(name, data.getStringExtra("areaId"));
                 }
 
                 break;
